The hot-word search test says the hot word ends up in the history, but it cannot prove it. A fresh search page offers that same word as a hot word, so finding the text there succeeds even when the history recorded nothing. The test should fail if searching by hot word stops writing to the history, and the typed keyword should be held to the same standard. It should also be covered that a later search leaves the earlier keyword in the history, and that searching one word does not put another there. Every existing check stays.

The hot-word test opens a search page, clicks 方便面 on it, follows the search to the results page, then opens another search page and asserts that FlowTests.find locates 方便面. The message says the hot word is in the history. But the click at the start only works because the word is already on a search page before any search has been made. The next page presumably gets the same hot words from the server, so the text is there whatever the history did.

The cause is that presence is the wrong question for this word. The same text can stand on the page for two reasons, as a hot word and as a history entry, and a lookup that returns one match cannot say which it found. What separates the two cases is how many times the word appears. If the search was recorded, a new page should carry it once more than the page did before the search.

Take a page where the word appears once, as a hot word. Under the present lines, a history that forgot the search leaves one 方便面 on the next page, find returns it, and the test passes. With a count, the figure before the search is 1, so the expected figure afterwards is 2. A forgetful history gives 1 and the assertion fails, while a working one gives 2 and passes.

The file already has the right walk for this. The shown helper goes through the visible view tree, stops at anything not VISIBLE, and compares the whole text of each TextView. It only answers yes or no because it returns at the first match. I turn that walk into a count, timesShown, and let shown ask whether the count is above zero. The empty-state checks keep their meaning, because zero matches still gives false and one or more still gives true. The one difference is that the walk no longer stops early, which costs nothing that matters on a single page.

I considered looking inside the history section of the page directly. That would tie the test to a view id or a layout, while these tests otherwise work with the texts a user reads. I also considered picking a word that is not a hot word, but then the hot-word path would no longer be the one tested. Comparing counts keeps the route and needs no knowledge of how the page is laid out.

I compare against a count taken before the search instead of writing 1 and 2 into the test. The number of times a word stands on an untouched page depends on what the server offers, and I do not want the test to fix that. The same holds for 牛肉 in the typed-keyword test: I expect it to be 0 at first and 1 afterwards, but the assertion only says one more than before. That also means the check survives if the word is ever offered as a hot word.

The moment of counting matters for the typed keyword. EditText is a TextView, so once type has written 牛肉 into the search field, the field itself counts as a view showing the text. Counting after typing would give 1 where the untouched page gives 0, and the later page would then be expected to show 2. So the count has to come before the call to type, and I say so in a comment there because the order looks arbitrary otherwise. The later page is a fresh one with nothing typed, so its field should not add to the figure.

With counts available, a sequence of two searches becomes worth testing, since both present history checks look after a single search only. A history that overwrites its one entry would pass them. The new test types 牛肉 and submits it, opens a second page, searches by the hot word, and opens a third page, where each word must appear exactly once more than at the start. In between, on the second page, the hot word must still have its starting count, which shows that searching one keyword does not put another into the history.

The counts only see views that are visible, so they assume the history entries are actually displayed on the page and not merely present in the hierarchy. That is what a user would need anyway, and it makes the check stricter than a lookup that may also accept hidden views. I still have to confirm that history entries are drawn as plain text views holding the bare word, which is probably so given that the present check finds 牛肉 by its text.

The existing assertNotNull checks stay next to the new ones. They give a clearer failure when the word is missing altogether, and the count then covers the case where it is present for the wrong reason. I leave repeated searches of the same word alone: whether a second search of 牛肉 should show one entry or two is a product decision that these tests do not state, and each keyword here is searched only once per test. The opening comment gains a sentence on why counting is needed, so nobody later simplifies it back to a lookup.

@@ -4,7 +4,8 @@
  * openSearch starts a fresh SearchActivity, and FlowTests.next picks up the activity that the
  * previous one started. Expected titles are taken from the server's own search answer, and shown
  * walks only the visible view tree, so an empty state that is displayed can be told apart from one
- * that exists but is hidden.
+ * that exists but is hidden. timesShown counts those visible views, which tells a hot word from its
+ * entry in the history, as both carry the same text.
  */
 package com.telveto.store.module.searchview.view;
 
@@ -62,6 +63,8 @@
     public void aKeywordListsTheMatchingGoodsAndStaysInTheHistory() throws Exception {
         FlowTests.logIn();
         Activity search = openSearch();
+        // Counted before anything is typed, as the search field itself shows the keyword after.
+        int before = timesShown(search, "牛肉");
         EditText input = type(search, "牛肉");
         // The hint is checked after type has settled and before any submit, so typing alone
         // brought it.
@@ -90,19 +93,44 @@
         // kept it.
         Activity again = openSearch();
         assertNotNull("the keyword is in the history", FlowTests.find(again, "牛肉"));
+        assertEquals("the history shows the keyword once", before + 1, timesShown(again, "牛肉"));
     }
 
     @Test
     public void aHotWordOfTheServerSearchesItsKeyword() throws Exception {
         FlowTests.logIn();
         Activity search = openSearch();
+        int before = timesShown(search, "方便面");
         // The hot word is clicked as text on the page, with nothing typed.
         FlowTests.click(search, "方便面");
         Activity results = FlowTests.next(search);
 
         assertNotNull(FlowTests.find(results, "康师傅 红烧牛肉面 5连包*6"));
         assertNull(FlowTests.find(results, "可口可乐 330ml*24罐"));
-        assertNotNull("the hot word is in the history", FlowTests.find(openSearch(), "方便面"));
+        Activity again = openSearch();
+        assertNotNull("the hot word is in the history", FlowTests.find(again, "方便面"));
+        // The page offers the hot word anyway, so only one more of it shows the history kept it.
+        assertEquals("the history shows the hot word once", before + 1, timesShown(again, "方便面"));
+    }
+
+    @Test
+    public void aLaterSearchKeepsTheEarlierKeywordInTheHistory() throws Exception {
+        FlowTests.logIn();
+        Activity first = openSearch();
+        int typedBefore = timesShown(first, "牛肉");
+        int hotBefore = timesShown(first, "方便面");
+        type(first, "牛肉").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FlowTests.settle();
+        FlowTests.next(first);
+
+        Activity second = openSearch();
+        assertEquals("only the searched keyword is added", hotBefore, timesShown(second, "方便面"));
+        FlowTests.click(second, "方便面");
+        FlowTests.next(second);
+
+        Activity third = openSearch();
+        assertEquals("the earlier keyword stays", typedBefore + 1, timesShown(third, "牛肉"));
+        assertEquals("the later keyword joins it", hotBefore + 1, timesShown(third, "方便面"));
     }
 
     @Test
@@ -133,23 +161,31 @@
 
     /** Whether a view showing the text is on screen. */
     private static boolean shown(View view, String text) {
+        return timesShown(view, text) > 0;
+    }
+
+    /** How many views on the page's screen show the text. */
+    private static int timesShown(Activity page, String text) {
+        return timesShown(page.getWindow().getDecorView(), text);
+    }
+
+    private static int timesShown(View view, String text) {
         // An invisible or gone view hides everything under it, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return 0;
         }
         // contentEquals compares against the CharSequence directly, and only a whole-text match
         // counts, so a longer text that contains the words does not.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return 1;
         }
+        int times = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shown(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                times += timesShown(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return false;
+        return times;
     }
 
     /** The search page as NavigationUtil.startSearchActivity opens it. */
